The device control screen does more recomposition work than its inputs call for. Storing a new callback in contentState recomposes CompleteView even when the snapshot has not changed, and it hands the control section a different function each time. The restart action also gets a new click handler whenever this class is rebuilt, and the layout values are created again on every pass. Composition work should follow changes in the displayed data only. Every action, including restart, must reach the callback that is current when the action is sent, and the screen must look and scroll as before.

CompleteView passes contentState.value straight to DeviceControl as onActionSelected. That is a read of a State during composition, and Box and Column are inline, so the read belongs to the restart scope of CompleteView itself. Whenever something stores another callback in the State, the whole body runs again, although nothing on the screen depends on which function is stored.

The second half of the cost is in what DeviceControl receives. Its other arguments, such as templateToSet and isBlockingDeviceInProgress, come from the snapshot and can stay equal between two passes. The callback is a function value, which is normally compared by identity, so a freshly created lambda makes the arguments differ and DeviceControl cannot be skipped. The screen's owner probably creates that lambda in its own composition, which would make this happen often.

The restart action has a related problem. Its click lambda already reads contentState.value late, which is correct, but contentState is a property, so the lambda captures the enclosing DeviceControlScreenContent. The class is probably built again for each snapshot, and each new instance then produces a new lambda. The button's onClick changes even when enabled and icon do not.

The remedy is to give both children a function whose identity depends only on the State object. I remember one sender for actions and one click handler for Restart, each keyed on contentState, and each reads the value when it is invoked. They are file-level composables that take the State as a parameter, not lambdas remembered inside the methods. A lambda written in a method would capture the class instance, and remembering it would keep the first instance and its snapshot alive for as long as the handler lives.

Take a snapshot that stays the same while the State goes from callback A to callback B. Under the present lines CompleteView is invalidated and onActionSelected goes from A to B, so DeviceControl runs again. Under the new lines composition never reads the value, so this change alone invalidates nothing here, and DeviceControl keeps the same sender. When the user then picks an action, the sender reads the State and calls B.

Now take two snapshots that differ only in isBlockingDeviceInProgress, false and then true, with displayingStatusMessage null in both. The present lines build the restart lambda around the new class instance, so the button sees a changed onClick although enabled is true both times. With the remembered handler, onClick is the same object in both passes, provided that the State object is the same. DeviceControl still has to run, because its isBlockingDeviceInProgress argument really changed, and that is the work I want to keep.

The layout values are a smaller cost on the same path. The column's modifier chain, its 24.dp arrangement and the padding modifier for the status message are created on every pass, yet none of them depends on the snapshot. The arrangement and the message padding can be file-level values. The column chain needs the scroll state, so I remember it with that state as the key. The order fillMaxSize, verticalScroll, padding stays, because padding after the scroll is what makes it move with the content. Both uses of 16.dp keep sharing one constant, so the message still lines up with the content edges.

There are a few edge cases to consider. If a different State object is passed in, the key changes and both handlers are built again, so neither keeps talking to the old State. If the restart action leaves composition and comes back, its handler is simply created anew. DeviceControl must not rely on onActionSelected changing identity, for example as the key of an effect; that is unlikely, but it still has to be checked. Whether DeviceControl is actually skipped also depends on its snapshot arguments being stable types, which is worth confirming separately.

I considered leaving CompleteView alone and asking the screen's owner to remember its callback. That would make the saving depend on every owner doing it, and the State read would still tie composition to the callback. The class already receives a State so that a newer callback can be picked up late, so deferring the read here uses that design fully. The header comment says that the callback is also read when the view composes, which stops being true, so it has to be corrected.

A test should compose CompleteView with a fixed snapshot, replace the callback in the State, trigger an action from the control section, and assert that only the newer callback receives it. A matching test should do the same for the restart click and expect Restart. A third test can pass a different State object and check that actions go to its callback. A recomposition counter around CompleteView could also pin down that replacing the callback alone causes no further pass.

@@ -3,8 +3,9 @@
  * to the callback held in contentState. TopBarActions shows the restart action once loading has
  * finished. CompleteView stacks the device info and control sections in a scrolling column and
  * lays the animated status message over them at the bottom. The callback is read from the State
- * when a click happens or when the view composes, so a newer callback stored there is used without
- * building this class again.
+ * only when an action is sent, so a newer callback stored there is used without building this
+ * class again. Composition never reads it, so replacing the callback does not recompose the
+ * content by itself.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.device
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,35 @@
 import com.zenlera.mydomru.velbeza.ui.view.AnimatedStatusMessage
 
 import ui.icons.VectorIconHaven
+
+// The same padding is used for the column and the status message, so the message lines up with
+// the content edges.
+private val ScreenPadding = 16.dp
+
+// These do not depend on the snapshot, so they are created once and not on every recomposition.
+private val SectionArrangement = Arrangement.spacedBy(24.dp)
+private val StatusMessageModifier = Modifier.padding(ScreenPadding)
+
+/**
+ * Returns a function that stays the same for as long as [contentState] is the same object and
+ * passes each action to the callback stored there at the time of the call.
+ */
+@Composable
+private fun rememberActionSender(
+    contentState: State<(DeviceScreenContract) -> Unit>,
+): (DeviceScreenContract) -> Unit = remember(contentState) {
+    { action: DeviceScreenContract -> contentState.value(action) }
+}
+
+/**
+ * Click handler for the restart action, with the same lifetime as [rememberActionSender].
+ */
+@Composable
+private fun rememberRestartClick(
+    contentState: State<(DeviceScreenContract) -> Unit>,
+): () -> Unit = remember(contentState) {
+    { contentState.value(Restart) }
+}
 
 /**
  * Top bar actions and body of the device control screen.
@@ -41,7 +72,7 @@
             // Clicks send Restart through the current callback, and the button is disabled
             // whenever displayingStatusMessage is non-null.
             com.bumptech.glide.d_2.h(
-                onClick = { contentState.value(Restart) },
+                onClick = rememberRestartClick(contentState),
                 enabled = uiState.displayingStatusMessage == null,
                 icon = icon
             )
@@ -55,17 +86,18 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The same 16.dp pads the column and the status message, so the message lines up with
-            // the content edges.
-            val screenPadding = 16.dp
+            val scrollState = rememberScrollState()
             // Padding comes after verticalScroll, so it scrolls with the content instead of
             // staying fixed.
+            val columnModifier = remember(scrollState) {
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(ScreenPadding)
+            }
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(screenPadding),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
+                modifier = columnModifier,
+                verticalArrangement = SectionArrangement
             ) {
                 // Before data arrives or after a failed load, deviceDetail is null here.
                 DeviceInfo(
@@ -77,7 +109,7 @@
                     blockingInfo = uiState.loadState.data?.deviceDetail,
                     templateToSet = uiState.template,
                     isBlockingDeviceInProgress = uiState.isBlockingDeviceInProgress,
-                    onActionSelected = contentState.value
+                    onActionSelected = rememberActionSender(contentState)
                 )
             }
 
@@ -85,7 +117,7 @@
             // bottom-centre.
             AnimatedStatusMessage(
                 statusMessage = uiState.displayingStatusMessage,
-                modifier = Modifier.padding(screenPadding)
+                modifier = StatusMessageModifier
             )
 
         }
